The quiz binding base exposes its four answer buttons only as separate fields, under two sets of names. Any code that needs to treat the answers as a group has to spell out all four fields by hand. That includes finding which answer a clicked view was, fetching the answer at a given position, or locking every answer once one has been picked. This is repetitive and easy to get wrong, for example by mixing up the order. The base should offer position-based access to the answers, with 0 for A through 3 for D, and a single way to enable or disable all of them.

Right now the base class takes four MaterialButtons in its constructor and stores each one twice. The first set of names is mAnswerUrl, mAnswerUrlAlt, mAnswerUrlAltSecond and mboundView1. The second is answerButtonA to answerButtonD. The doc comment on the second set fixes the order: A is the first button passed, B the second, C the third and D the fourth. Nothing in the class treats the four as a collection. The only way to reach "the third answer" is to know that it is answerButtonC, or equivalently mAnswerUrlAltSecond.

That matters for a four-answer quiz because the natural operations are positional. Examples are "which answer was tapped", "highlight answer n" and "disable all answers after a choice". With only named fields, each of these turns into a four-way switch or four repeated statements wherever it is needed. The concrete card binding implements a click listener, so it probably already has to work out which answer button a click came from. Screens that host the binding would have to repeat the same mapping.

I want the base itself to own that mapping, since it is the one place that already defines the A-to-D order. In the constructor I will build one list from the four constructor arguments in the same order they are assigned to answerButtonA through answerButtonD. I will wrap it with Collections.unmodifiableList over Arrays.asList. The list is private. A getAnswerButtons accessor returns it, and because it cannot be modified, callers cannot reorder or replace entries. I prefer this over exposing a public array field, which any caller could write into. I also prefer it over building a fresh list on every call, because the four buttons never change after construction.

On top of the list I am adding three small operations. getAnswerButton(int) returns the button at a position. For an index outside 0 to 3 it throws the list's IndexOutOfBoundsException rather than inventing its own error. indexOfAnswerButton(View) returns the position of a view among the answers, or -1 if the view is not one of them. View does not override equals, so the list's indexOf comparison is identity, which is exactly what is wanted. A null argument simply gives -1, since the buttons are declared @NonNull. setAnswersEnabled(boolean) loops over the four buttons and sets their enabled state in one call.

Two examples with the new lines. Say the concrete binding passed buttons p, q, r and s as materialButton through materialButton4. Then getAnswerButton(2) returns r, which is the same object as answerButtonC and mAnswerUrlAltSecond. indexOfAnswerButton(s) returns 3, matching answerButtonD and mboundView1. Today neither question can be answered without spelling out the fields. After setAnswersEnabled(false), all of p, q, r and s report isEnabled() as false, and a later setAnswersEnabled(true) turns all four back on.

I considered putting these helpers in the concrete card binding instead. Every binding built on this base shares the same four-button layout and the same A-to-D order, though, and code holding a reference typed as the base would not see methods defined only in the subclass. The feed binding holds exactly such a base-typed field and calls the setters through it. So the base is the right home.

Nothing existing changes shape. The constructor signature, the eight public button fields, the four @Bindable variables and the four abstract setters stay as they are. The feed binding's cast and its setClickHandler, setAnswerCallback, setAnswerHandler and setQuizSource calls keep compiling and behaving the same. The new list is assigned from the same constructor arguments, so it cannot drift out of step with the named fields. I will update the header comment and the doc on answerButtonA to D so they mention positional access.

One edge to keep in mind is setAnswersEnabled. It sets the view state directly. If a layout also binds the enabled attribute of these buttons, a later rebind would probably overwrite the value, and that still has to be checked against the layout expressions. The method does not touch mQuizSource or any callback, so it is purely a view-level lock. Another edge is a subclass passing null for a button: the list would then hold null and setAnswersEnabled would fail. The fields are already declared @NonNull, so I will not add a guard for a case the contract excludes.

A test should construct a binding with four distinct buttons and check several things. getAnswerButtons has size 4 and matches answerButtonA through answerButtonD in order. getAnswerButton(i) is identical to the corresponding named field for i from 0 to 3, and -1 and 4 throw. indexOfAnswerButton returns 0 to 3 for the buttons and -1 for an unrelated view and for null. Calling add or set on the returned list fails. setAnswersEnabled(false) and then setAnswersEnabled(true) flip all four buttons together.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a four-answer quiz layout. The constructor stores four
  * MaterialButtons, and the concrete binding implements four setters: two answer callbacks, the
- * click handler and the quiz LiveData.
+ * click handler and the quiz LiveData. The base also gives positional access to the answer
+ * buttons, 0 for A up to 3 for D, and can enable or disable all of them at once.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import actions.NoArgCallback;
 import actions.ObjectCallback;
 import se.velrivik.pitch.model.entities.renrovel.RenroVel;
@@ -34,6 +39,7 @@
     /**
      * answerButtonA to D are the same four button objects as mAnswerUrl, mAnswerUrlAlt,
      * mAnswerUrlAltSecond and mboundView1, in that order, so either name reaches the same view.
+     * They are also reachable by position, 0 to 3, through getAnswerButton.
      */
     @NonNull
     public final MaterialButton answerButtonA;
@@ -43,6 +49,9 @@
     public final MaterialButton answerButtonC;
     @NonNull
     public final MaterialButton answerButtonD;
+    /** The answer buttons A to D in order, at positions 0 to 3. */
+    @NonNull
+    private final List<MaterialButton> answerButtons;
     @Bindable
     public ObjectCallback<RenroVel> mAnswerCallback;
     @Bindable
@@ -65,6 +74,44 @@
         this.answerButtonB = materialButton2;
         this.answerButtonC = materialButton3;
         this.answerButtonD = materialButton4;
+        this.answerButtons = Collections.unmodifiableList(
+                Arrays.asList(materialButton, materialButton2, materialButton3, materialButton4));
+    }
+
+    /**
+     * Returns the four answer buttons in the order A, B, C, D. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialButton> getAnswerButtons() {
+        return answerButtons;
+    }
+
+    /**
+     * Returns the answer button at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    @NonNull
+    public MaterialButton getAnswerButton(int index) {
+        return answerButtons.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the answer buttons, 0 for A up to 3 for D,
+     * or -1 if the view is not one of them.
+     */
+    public int indexOfAnswerButton(@Nullable View view) {
+        return answerButtons.indexOf(view);
+    }
+
+    /**
+     * Enables or disables all four answer buttons at once, for example to lock the answers
+     * after one has been chosen.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        for (MaterialButton button : answerButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public abstract void setAnswerCallback(@Nullable ObjectCallback<RenroVel> objectCallback);
